The two mapping functions between Contract.ContentDefinition and its surrogate carry more text than mapping. The way out repeats the model's name on almost every line, the enclosing type's name is spelled out in each signature and again at the status codes, and the way in writes the same empty-list fallback by hand twice. In a long run of near-identical lines this hides the few fields that really get converted. Please tidy both directions so each line shows just the field and its conversion. Results, the failure on a missing publicationStatus, the serialized fields and the public signatures must stay as they are.

Both directions here are one constructor call with named arguments, so the only interesting information on each line is which field it fills and whether anything happens to the value on the way. At present that information is diluted. In fromModel all twelve arguments start by reading from model, so the eye passes the same prefix twelve times before reaching the part that differs. The lines that merely copy, such as type and publisher, look almost the same as the lines that convert, such as publicationDate.

The same thing happens with the Contract qualifier. It stands in the return type of toModel, in the constructor call just below, in front of the publication status codes, and in the parameter of fromModel. None of those places needs it to be understood, because the surrogate deals with a single nested type and a single nested code set. For the status it is worst: the qualified name pushes the one part that deserves attention, the !! on publicationStatus, to the far end of a long line.

The third repetition is smaller. Both extension lists in toModel fall back to an empty list through a hand-written elvis expression. The standard library already has orEmpty for a nullable List, and it does exactly that: it returns the list itself when there is one and an empty list when there is none. Using it states the intent by name and keeps the two lines short.

For fromModel I wrap the constructor call in with(model), which makes the model the receiver, so each right-hand side can name the property directly. The alternative that the code suggests is a pair of helpers that split a primitive into its value and its Element, since publicationDate, publicationStatus and copyright all follow that pattern. I decide against it. The three value halves differ: the date goes through toString, the status through code, and the copyright is taken as it is. The status is also read without a safe call on the wrapper, while the other two use one. A helper would need a parameter for each difference and would say less than the direct expressions do.

For the qualifier I import the two nested types directly instead of the outer one. Both are still the same types, so the signatures of toModel and fromModel mean what they mean now, and code that calls either function compiles against the same declarations. I keep the parameter name model too, because a caller may pass it by name. The outer import then has no remaining use in the code, so it gives way to the two more specific ones.

The point that needs care is name resolution inside the with block. An argument such as id = id looks like a self-assignment, but the left side is the constructor's parameter name and the right side is resolved against the receiver, which is the model. The function sits in the companion object, so there is no surrogate instance in scope whose id or extension could be picked up by mistake. A reader may still pause there, so I put a short comment above the function saying where the right-hand names come from. toModel already uses the same id = id shape, with the surrogate as the source.

Take a model with no extensions, two modifier extensions and no copyright. Under the present lines extension becomes null through ifEmpty, modifierExtension stays the same list of two, and both copyright and _copyright are null because the safe calls stop at the missing wrapper. Under the new lines the same ifEmpty and the same safe calls run on the same properties, so the four values are identical. Only the way the properties are reached changes.

In the other direction, take a surrogate whose extension is null and whose modifierExtension holds one entry. Today the elvis gives an empty list for the first and the original list for the second, and orEmpty gives the same two results. If publicationStatus is null, the !! still throws before fromCode is called, because that expression keeps its form and its position after the date. The comment that describes this failure therefore remains true.

Since nothing is meant to change for callers, a test should pin the behaviour rather than the shape. A round trip from a model with every field set, back to a model, would catch an argument wired to the wrong property. A second case with empty lists and absent optional fields should check for null in the surrogate and empty lists after the return. A third should confirm that a null publicationStatus still fails in toModel. The surrogate's constructor properties and their annotations are untouched, so the serialized form needs no new case on this account.

@@ -8,7 +8,8 @@
 package dev.ohs.fhir.model.r4b.surrogates
 
 import dev.ohs.fhir.model.r4b.CodeableConcept
-import dev.ohs.fhir.model.r4b.Contract
+import dev.ohs.fhir.model.r4b.Contract.ContentDefinition
+import dev.ohs.fhir.model.r4b.Contract.ContractResourcePublicationStatusCodes
 import dev.ohs.fhir.model.r4b.DateTime
 import dev.ohs.fhir.model.r4b.Element
 import dev.ohs.fhir.model.r4b.Enumeration
@@ -48,11 +49,11 @@
      * publicationStatus throws at the !! before fromCode runs, so a surrogate without that field
      * cannot become a model.
      */
-    fun toModel(): Contract.ContentDefinition =
-        Contract.ContentDefinition(
+    fun toModel(): ContentDefinition =
+        ContentDefinition(
             id = id,
-            extension = extension ?: emptyList(),
-            modifierExtension = modifierExtension ?: emptyList(),
+            extension = extension.orEmpty(),
+            modifierExtension = modifierExtension.orEmpty(),
             type = type,
             subType = subType,
             publisher = publisher,
@@ -60,7 +61,7 @@
                 FhirDateTime.fromString(publicationDate), _publicationDate
             ),
             publicationStatus = Enumeration.of(
-                Contract.ContractResourcePublicationStatusCodes.fromCode(publicationStatus!!),
+                ContractResourcePublicationStatusCodes.fromCode(publicationStatus!!),
                 _publicationStatus
             ),
             copyright = Markdown.of(copyright, _copyright)
@@ -69,20 +70,24 @@
     companion object {
         // Status is written as its code string and the date as its value's toString. For example,
         // an extension list of zero items becomes null, while a list of two is kept unchanged.
-        fun fromModel(model: Contract.ContentDefinition): ContractContentDefinitionSurrogate =
-            ContractContentDefinitionSurrogate(
-                id = model.id,
-                extension = model.extension.ifEmpty { null },
-                modifierExtension = model.modifierExtension.ifEmpty { null },
-                type = model.type,
-                subType = model.subType,
-                publisher = model.publisher,
-                publicationDate = model.publicationDate?.value?.toString(),
-                _publicationDate = model.publicationDate?.toElement(),
-                publicationStatus = model.publicationStatus.value?.code,
-                _publicationStatus = model.publicationStatus.toElement(),
-                copyright = model.copyright?.value,
-                _copyright = model.copyright?.toElement()
-            )
+        // The model is the receiver below, so every name to the right of an = is one of its
+        // properties, and every name to the left is a surrogate field.
+        fun fromModel(model: ContentDefinition): ContractContentDefinitionSurrogate =
+            with(model) {
+                ContractContentDefinitionSurrogate(
+                    id = id,
+                    extension = extension.ifEmpty { null },
+                    modifierExtension = modifierExtension.ifEmpty { null },
+                    type = type,
+                    subType = subType,
+                    publisher = publisher,
+                    publicationDate = publicationDate?.value?.toString(),
+                    _publicationDate = publicationDate?.toElement(),
+                    publicationStatus = publicationStatus.value?.code,
+                    _publicationStatus = publicationStatus.toElement(),
+                    copyright = copyright?.value,
+                    _copyright = copyright?.toElement()
+                )
+            }
     }
 }
